Downloads from the device are trusted whether or not they finished. If the connection drops partway, or the user cancels the progress dialog, the partial temporary file is still renamed to its final name and logged as a successful download. A truncated corrective-content package can then be handed to the updater. The result of the rename is also ignored. Only a complete transfer should ever receive its final name. A cancelled, short or failed transfer should end as an error and leave no stray file in the download folder, so the updater only starts on complete content.

Today downloadFile opens the connection and writes into a file named downloadRelPathTemp. It reads from a BufferedInputStream in a loop until read returns a negative value or the optional progress dialog reports cancellation. After the loop it flushes and closes the output, sleeps for a second, destroys the dialog and renames the temporary file to downloadRelPath with renameTo. It then logs AU_infoMessages_downloadSuccess. Nothing between the end of the loop and the log checks what actually happened.

That leaves three real gaps. First, the loop condition has two exits and the code after it treats both the same way. A transfer stopped through pd.isProgressCancelled() is renamed and reported as successful, just like one that reached the end of the stream. Second, bytesToDownload is read from getContentLength() but only feeds the progress label. If the stream ends early, read returns -1 and the short file is accepted. Third, the boolean returned by renameTo is thrown away. A failed rename leaves the data under the temporary name, yet a success is logged for downloadRelPath.

Any exception thrown mid-transfer also leaves debris. The finally block closes the streams but leaves the half-written temporary file in place, and it never destroys a progress dialog created earlier in the try. Since ProgressDialog pd is declared inside the try, the finally block cannot reach it.

The consequence matters because of where this method sits. After the final download the caller moves straight on to AUUtilities.startUpdater with the downloaded name, and retrieveFromDevice is reached from the client and from its test. A truncated package would be installed as if it were whole.

I want downloadFile to have one simple contract: the file under its final name exists only if the transfer ended normally, the byte count agrees with the announced length, and the rename worked. Every other outcome is an IOException, which fits the method's throws Exception signature, and the temporary file is removed. I prefer a plain exception to a boolean result. The existing callers already depend on downloadFile throwing when something goes wrong, and a return value would be easy to ignore.

For cancellation I use the loop's own exit condition. The loop only stops while bytesRead is still zero or more when the dialog has been cancelled. So a local cancelled flag equal to bytesRead >= 0, taken right after the loop, is exact and needs no second call to the dialog. That matters because the dialog is destroyed a few lines later. If the end of the stream and a cancel request coincide, bytesRead is already -1, and the file really is complete, so it is kept.

The length check goes into a small private helper, verifyDownloadSize. It compares totalBytesRead with bytesToDownload only when the announced length is zero or more. A negative value is probably the "unknown length" answer, as with URLConnection, and nothing can be compared then. Comparing for inequality rather than just "shorter" also catches a stream that delivers more than announced, which is just as suspicious. Two examples show the effect. With a content length of 2000000 and a stream that ends after 1200000 bytes, the present code renames the file, logs success and the updater gets 1.2 MB. The new code throws "Incomplete download of" the file name, followed by "received 1200000 of 2000000 bytes", and deletes the temporary file. With a content length of -1 and 5000 bytes received, both versions keep the file, because no length was announced.

The rename goes into a second helper, moveIntoPlace. It deletes an existing target first, because renameTo fails on some platforms when the target exists. It then checks renameTo's result and throws an IOException naming both paths. The messages follow the style of the existing "Invalid file name" IOException, so no new catalog keys are needed.

For cleanup I move the declarations of pd and a File for the temporary name above the try, along with a completed flag that is set only after moveIntoPlace succeeds. The temporary File is assigned just before the FileOutputStream is created. A failure during the path check or the connect therefore never tries to delete something that was never written. In the finally block I close the output stream first, because on some platforms a file cannot be deleted while a stream still holds it open. Then I delete the temporary file if the download did not complete, and then close the input stream. I also destroy the dialog there. The success path still sleeps and destroys the dialog as before, then sets pd to null so the finally block does not destroy it a second time. destroyProgressDialog is already called with a null dialog whenever no message is given, so a null there is safe. On the success path outStream is set to null after its close, so the finally block no longer flushes and closes it a second time. On failure paths flushing a half-written file serves no purpose, so the finally block only closes it.

I keep some things as they are. The path validation against the download folder, the connection setup, the progress label text, the one-second sleep and the success log with its message key are untouched. A complete download behaves exactly as it does today, apart from the rename now being verified. Callers still pass the same arguments and get the same AuException types from retrieveFromDevice. The only difference callers notice is that incomplete transfers now surface as failures instead of successes.

One caller-visible side effect needs stating. A short download of the properties file now throws, and the first download call in retrieveFromDevice probably still treats any failure there as "properties file not found" and returns quietly. Previously a truncated properties file might have been parsed partially and produced a version error, or a wrong decision. Returning without an update seems the safer of the two, so I leave that handling alone. For the descriptor and the corrective content, the existing error paths already cover a failed download and now also catch truncation.

I also adjust the comment before startUpdater so it says the package is known to be complete at that point. That is now true because of the contract above, and it explains why no further check is needed there. The javadoc of downloadFile gains a description of the temporary-file and verification behaviour, so the next reader does not remove the checks as noise.

A test should pin down several things. It should feed a stream shorter than the announced length and expect an exception with no file left in the download folder, temporary or final. It should give an unknown length and expect the file to be kept. It should check that a matching length ends with only the final name present. Where the connection can be stubbed, it should also force an IOException mid-read and assert that the temporary file is gone afterwards. A failing rename can be simulated by making the target a non-empty directory, which should produce the "Unable to replace" error instead of a logged success.

@@ -119,7 +119,7 @@
 
 			pd.setLabel(mc.resolve("AU_userMessages_downloadCCDone"));
 
-			// start the Updater
+			// start the Updater, downloadFile only returns once the complete package is in place
 			AUUtilities.startUpdater(updateName + updateExtension);
 
 		} else { // clean up
@@ -131,6 +131,9 @@
 
 	/**
 	 * This method actually downloads the file.
+	 * The content is written to a temporary file that only gets its final name once the
+	 * transfer has ended normally and the byte count matches the announced content length.
+	 * A cancelled, short or failed transfer throws and leaves no file behind.
 	 * 
 	 * @param address
 	 * @param path
@@ -144,6 +147,9 @@
 		int totalBytesRead = 0, bytesToDownload = 0;
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		ProgressDialog pd = null;
+		File tempFile = null;
+		boolean completed = false;
 
 		try {
 			HttpsConnection httpsConnection = null;
@@ -167,7 +173,8 @@
 			// Get the input stream
 			inStream = httpsConnection.getInputStream();
 			// Create the output stream
-			outStream = new FileOutputStream(downloadRelPathTemp);
+			tempFile = new File(downloadRelPathTemp);
+			outStream = new FileOutputStream(tempFile);
 			bytesToDownload = httpsConnection.getContentLength();
 
 			// Copy from inputstream to outputstream
@@ -177,8 +184,6 @@
 
 			int bytesRead = bis.read(buf, 0, buf.length);
 			totalBytesRead = 0;
-
-			ProgressDialog pd = null;
 
 			if (message != null) {
 				pd = new ProgressDialog(false, false);
@@ -195,9 +200,13 @@
 				}
 			}
 
+			// the loop only ends with data still pending when the user cancelled
+			boolean cancelled = bytesRead >= 0;
+
 			//flush and close the stream
 			outStream.flush();
 			outStream.close();
+			outStream = null;
 
 			//set the sleep just to give the SWING thread time to catch up.
 			try {
@@ -206,20 +215,63 @@
 			}
 
 			AUUtilities.destroyProgressDialog(pd);
-
-			// Rename file
-			new File(downloadRelPathTemp).renameTo(new File(downloadRelPath));
+			pd = null;
+
+			if (cancelled) {
+				throw new IOException("Download cancelled: " + fileName);
+			}
+			verifyDownloadSize(fileName, totalBytesRead, bytesToDownload);
+
+			// Rename file, only a complete download gets the final name
+			moveIntoPlace(tempFile, new File(downloadRelPath));
+			completed = true;
 
 			AULogUtilities.info(DownloadUpdate.class.getName(), mc.resolve("AU_infoMessages_downloadSuccess", downloadRelPath));
 
 		} finally {
 			if (outStream != null) {
-				outStream.flush();
 				outStream.close();
+			}
+			// never leave a partial download behind
+			if (!completed && (tempFile != null) && tempFile.exists()) {
+				tempFile.delete();
 			}
 			if (inStream != null) {
 				inStream.close();
 			}
+			AUUtilities.destroyProgressDialog(pd);
+		}
+	}
+
+	/**
+	 * This method makes sure the number of bytes received matches the length announced by the device.
+	 * When the device does not announce a length, nothing can be compared and the download is accepted.
+	 * 
+	 * @param fileName the name of the downloaded file, used in the error text.
+	 * @param bytesReceived the number of bytes written to the temporary file.
+	 * @param bytesExpected the content length announced by the device, negative if unknown.
+	 * @throws IOException if the download is shorter or longer than announced.
+	 */
+	private static void verifyDownloadSize(String fileName, int bytesReceived, int bytesExpected) throws IOException {
+		if ((bytesExpected >= 0) && (bytesReceived != bytesExpected)) {
+			throw new IOException("Incomplete download of " + fileName + ": received " + bytesReceived + " of " + bytesExpected + " bytes");
+		}
+	}
+
+	/**
+	 * This method gives a completely downloaded temporary file its final name.
+	 * An older file with the final name is replaced.
+	 * 
+	 * @param tempFile the temporary file holding the complete download.
+	 * @param targetFile the final location of the download.
+	 * @throws IOException if the old file can't be removed or the rename fails.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Unable to replace " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Unable to rename " + tempFile.getPath() + " to " + targetFile.getPath());
 		}
 	}
 
